Loading an ImageResource picks its kind twice: a helper turns it into a nullable Glide request, then callers check for null or assert non-null with `!!`. Simplify this so each kind is decided once, without null standing for Empty, and with unchanged loading behaviour.

The private helper `request` maps an `ImageResource` to a Glide `RequestBuilder`, and returns null for `Empty`. That null is only a second encoding of something the sealed class already says. `setImageResource` has to decode it with a null check and an early return. `setBackground` is worse: it has already matched `ImageResource.Url`, yet it calls `request`, which matches the type again, and then needs `!!` because the return type has lost what the branch knew.

I want each public function to have one `when` over the resource and to build the Glide request in the branch that needs it. The helper then has no purpose and can go; it is private, so no other file can depend on it. I considered keeping it and narrowing it to a non-null result, but `Empty` would then need an exception or a separate type. The only shared code it saves is a short `Glide.with(...).load(...)` call. The cost of my choice is that `options().into(this)` appears in two branches of `setImageResource`, which I accept because each branch then reads completely on its own.

With `ImageResource.Empty()`, `setImageResource` today gets null from `request`, clears the Glide target, sets a null drawable and returns. Afterwards the `Empty` branch makes the same two calls in the same order, and `options` is still not invoked. With `ImageResource.Url("a.png")`, `setBackground` today goes through the `Url` branch, then the helper's `Url` branch, then `!!`. Afterwards it calls `load("a.png")` directly and passes the same kind of target to `into`.

The signatures stay as they are, including the default for `options`, so callers need no change. The overload of `load` also stays the same, since `id` is still an `Int` and `url` a `String`. A test should pin down that `Empty` clears the image view without running `options`, and that `options` is applied once for both `Resource` and `Url`.

@@ -29,13 +29,6 @@
     class Empty : ImageResource()
 }
 
-/** Glide request for the resource, or null for Empty. */
-private fun ImageResource.request(view: View): RequestBuilder<Drawable>? = when (this) {
-    is ImageResource.Resource -> Glide.with(view).load(id)
-    is ImageResource.Url -> Glide.with(view).load(url)
-    is ImageResource.Empty -> null
-}
-
 /**
  * Loads the resource into the view through Glide; options may add size or transforms. Empty clears
  * the view.
@@ -44,13 +37,14 @@
     resource: ImageResource,
     options: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this }
 ) {
-    val request = resource.request(this)
-    if (request == null) {
-        Glide.with(this).clear(this)
-        setImageDrawable(null)
-        return
+    when (resource) {
+        is ImageResource.Resource -> Glide.with(this).load(resource.id).options().into(this)
+        is ImageResource.Url -> Glide.with(this).load(resource.url).options().into(this)
+        is ImageResource.Empty -> {
+            Glide.with(this).clear(this)
+            setImageDrawable(null)
+        }
     }
-    request.options().into(this)
 }
 
 /** Loads the resource as the view's background. Empty clears it. */
@@ -58,7 +52,7 @@
     when (resource) {
         is ImageResource.Resource -> setBackgroundResource(resource.id)
         is ImageResource.Empty -> background = null
-        is ImageResource.Url -> resource.request(this)!!.into(object : CustomViewTarget<View, Drawable>(this) {
+        is ImageResource.Url -> Glide.with(this).load(resource.url).into(object : CustomViewTarget<View, Drawable>(this) {
             override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
                 view.background = res
             }
